The certificate page test checks most rows against hard-coded text rather than against the certificate the box actually issued. The organisation and unit rows, for both subject and issuer, are never compared with the names in that certificate, and neither are the version and signature algorithm. The public key is checked only by its length and its first, second and last bytes, so a wrong key of the same size with the same ends would still pass. The test should compare these rows with the issued certificate itself and compare the displayed key in full.

Today the test starts a box, registers and logs in, and reads back the member's X509Certificate from the box's accounts file as `issued`. Only the serial number, the two validity dates and the public key are then taken from `issued`. The organisation, unit, version and signature algorithm rows are compared with fixed strings: "AnkeBox", "", "3" and "SHA256withRSA". The issuer rows are handled the same way. Those strings describe what the box is expected to issue, but nothing checks them against the certificate that came back. If the app showed the issuer's organisation in the subject row, both rows would still read "AnkeBox" and the test could not tell them apart.

The public key check is the weakest part. It asserts that the text is `encoded.length * 3 - 1` characters long. It also asserts that it starts with the first two bytes formatted as "%02X %02X" and ends with the last byte. For the 294-byte key mentioned in the comment, the page must show 881 characters, begin with two hex pairs and end with one. Every byte between them is unchecked. A key from another member that starts with the same DER header, has the same length and happens to share a last byte would pass. So would a formatting bug that scrambles the middle.

I want each fixed-string assertion to gain a partner that reads the same field from `issued`. For version I use `issued.getVersion()` turned into a string. For the algorithm I use `issued.getSigAlgName()`. For the names I read the organisation and unit attributes out of `getSubjectX500Principal()` and `getIssuerX500Principal()`. I keep the fixed-string checks. They say what the box is supposed to issue, while the new ones say the page shows what was really issued. Dropping the fixed strings would loosen the test, because a box that started issuing under another name would then pass silently.

Reading one attribute from a principal needs care. X500Principal has no accessor per attribute, only the whole name as a string. Splitting that string on commas and equals signs would break on escaped values such as "O=Foo\, Inc.". LdapName and Rdn from javax.naming.ldap parse the RFC 2253 form properly, and `Rdn.getValue()` returns the value unescaped. The tests run on the JVM under Robolectric, so that package should be on hand. The helper asks the principal for `X500Principal.RFC2253`, walks the Rdns, compares types without regard to case, and returns "" when the attribute is absent. The empty result matters. `centre` also returns "" for a row with fewer than two texts. So a certificate with no OU and a page row with only its label compare equal, which is how the current OU assertions already work.

A name may carry the same attribute twice, for instance two OU components. The page has one row for it, so there is no single right value to expect, and quietly picking one would hide that. The helper throws an AssertionError naming the principal and the type instead, in the style of `issuedBy`, which throws AssertionError when the member is missing. With the box's names as they are, O appears once and OU not at all, so this branch should not be reached.

For the key I compare the whole string with a hex rendering of `encoded`. Each byte becomes "%02X", and single spaces go between the bytes but not before the first or after the last. That is the format the existing comment describes and the existing prefix check already uses. For a 294-byte key this gives the same 881 characters the length assertion expects. Now a single differing byte in the middle fails with assertEquals, which shows both strings. I leave the length, prefix and suffix assertions in place. They are redundant once the full comparison passes, but they give a more pointed failure when the length is wrong.

Here are two examples. Say the box issues a certificate whose subject is "O=AnkeBox" with no OU. Today the org row passes against the literal. With the change it is checked again against `attribute(subject, "O")`, which also gives "AnkeBox". The OU row expects "" from both. Now say the app mistakenly filled the subject rows from the issuer. If issuer and subject share the same organisation, both the old and new assertions still pass, since the values agree. The version and algorithm checks gain a real guard, though. If the box switched to a different algorithm, the old line "SHA256withRSA" would still fail as before, and the test would stop there before the new line ran. For the key, a page that shows bytes 0, 1 and 293 correctly but byte 150 wrong passes all three current assertions. Under the new assertion it fails.

The new assertions need their own local variables for the two principals, so that each principal is fetched once and the checks stay readable. The helpers sit beside `centre` as private static methods, with javadoc in the file's style. `attribute` declares `throws Exception` because the LdapName constructor throws a checked InvalidNameException. The test method already declares `throws Exception`, so that propagates cleanly. The imports grow by LdapName, Rdn and X500Principal, placed after the java.util import.

The class header comment says the public key is checked only by its length and its first and last bytes. That would become false, so I rewrite that sentence. It will say that the name rows are compared both with the certificate's subject and issuer names and with the box's fixed names, and that the key is compared byte for byte. The comment beside the key assertions about the 294-byte key and 881 characters stays true, because the format it describes is exactly what the new helper produces.

Nothing outside this test changes. The box, `Journeys`, `Drawer` and `AppDriver` are called as before, and the accounts file is read the same way. The only visible difference is that the test now fails where the page and the issued certificate disagree in fields it used to ignore.

@@ -2,8 +2,9 @@
  * Checks that the app's certificate page shows the member certificate the box issued. The test
  * starts a box process, then registers and logs in through the app. It reads the issued
  * certificate back from the box's accounts file, opens the page from the drawer, and compares each
- * row's value with the matching certificate field. The public key is checked only by its length
- * and its first and last bytes.
+ * row's value with the matching certificate field. The organisation and unit rows are compared
+ * with the subject and issuer names read from the certificate as well as with the box's fixed
+ * names, and the public key is compared byte for byte as well as by its length and end bytes.
  */
 package com.elletra.akbox;
 
@@ -29,6 +30,10 @@
 import java.security.cert.X509Certificate;
 import java.util.List;
 
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
+import javax.security.auth.x500.X500Principal;
+
 /** The certificate page shows the fields of the member certificate the box issued at registration. */
 @RunWith(RobolectricTestRunner.class)
 public class CertInfoTest {
@@ -47,17 +52,27 @@
 
             Activity page = Drawer.open(main, R.id.stvCert);
 
+            // Each fixed value says what the box should issue; its partner says the page shows
+            // what the box really issued.
+            X500Principal subject = issued.getSubjectX500Principal();
             assertEquals("AnkeBox", centre(page, R.id.stvOrg));
+            assertEquals(attribute(subject, "O"), centre(page, R.id.stvOrg));
             assertEquals("", centre(page, R.id.stvOu)); // the box's names have no OU
+            assertEquals(attribute(subject, "OU"), centre(page, R.id.stvOu));
             assertEquals("3", centre(page, R.id.stvVersion));
+            assertEquals(String.valueOf(issued.getVersion()), centre(page, R.id.stvVersion));
             // BigInteger.toString(16) gives lowercase hex without leading zeros, so serial 255
             // must show as "ff".
             assertEquals(issued.getSerialNumber().toString(16), centre(page, R.id.stvSerialNumber));
             assertEquals("SHA256withRSA", centre(page, R.id.stvSigAlgName));
+            assertEquals(issued.getSigAlgName(), centre(page, R.id.stvSigAlgName));
             assertEquals(issued.getNotBefore().toGMTString(), centre(page, R.id.stvStart));
             assertEquals(issued.getNotAfter().toGMTString(), centre(page, R.id.stvEnd));
+            X500Principal issuer = issued.getIssuerX500Principal();
             assertEquals("AnkeBox", centre(page, R.id.stvIssuerDNOrg));
+            assertEquals(attribute(issuer, "O"), centre(page, R.id.stvIssuerDNOrg));
             assertEquals("", centre(page, R.id.stvIssuerDNOu));
+            assertEquals(attribute(issuer, "OU"), centre(page, R.id.stvIssuerDNOu));
             String key = ((TextView) page.findViewById(R.id.tvPub)).getText().toString();
             byte[] encoded = issued.getPublicKey().getEncoded();
             // The key is shown as uppercase hex bytes separated by single spaces. So n bytes take
@@ -65,6 +80,8 @@
             assertEquals(encoded.length * 3 - 1, key.length());
             assertTrue(key, key.startsWith(String.format("%02X %02X", encoded[0], encoded[1])));
             assertTrue(key, key.endsWith(String.format("%02X", encoded[encoded.length - 1])));
+            // Every byte must match, not only the ends, so a wrong or scrambled middle shows up.
+            assertEquals(hex(encoded), key);
         }
     }
 
@@ -91,4 +108,33 @@
         // A row with fewer than two texts yields "", which is how the empty OU rows are matched.
         return texts.size() > 1 ? texts.get(1) : "";
     }
+
+    /**
+     * The value of one attribute in a certificate name, or "" when the name has none. A name with
+     * the attribute more than once fails the test, since the page has only one row for it.
+     */
+    private static String attribute(X500Principal name, String type) throws Exception {
+        String found = null;
+        for (Rdn rdn : new LdapName(name.getName(X500Principal.RFC2253)).getRdns()) {
+            if (rdn.getType().equalsIgnoreCase(type)) {
+                if (found != null) {
+                    throw new AssertionError(name + " has more than one " + type);
+                }
+                found = rdn.getValue().toString();
+            }
+        }
+        return found == null ? "" : found;
+    }
+
+    /** The bytes as the page shows them: uppercase hex pairs separated by single spaces. */
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", b));
+        }
+        return text.toString();
+    }
 }
